When a page asks for images or videos, it hears nothing back if the pick ends without a result. This happens when the user denies the permission, leaves the picker, cancels or breaks the crop, or picks something that cannot be cropped. The page's callback then stays pending, and the page cannot tell a cancelled pick from one still running.

Every pick that ends this way should be answered with the empty object the page already gets for a failed upload. Successful picks, toasts, the crop frame and the web file chooser must behave as they do today.

The picker handlers are asynchronous: the page hands over a `CallBackFunction` and waits. The bridge probably has no timeout of its own, so the page depends on this activity to end every request. The success path does that, but several ways of ending a pick without a result simply return.

The first silent exit is permission denial. In both the image and the video flow, `onDenied` shows a toast and reports the denied list, and the comment on the image version says outright that the page's function is not called. The user sees a message, but the script that asked does not.

The second is in `onActivityResult`. Its `when` over `resultCode` handles `RESULT_OK` and 96 and has no other branch, so a cancelled picker falls through. Code 96 shows the `Change_picture` toast and stops there, which leaves the page waiting after a crop error as well. `setSelectMedia` has the same gap at its top: a null `data` returns at once.

The third is the crop loop. It skips every item whose `type` is 1 and crops the first of the others. If every item has type 1, or if the list is empty, the loop ends without starting a crop or an upload. The `else` that calls `sendImageToServer` belongs to the outer condition, so it does not catch this case. The `uri?.path ?: return` inside the loop is one more quiet way out.

The crop result branch has a different weakness. It assigns `path` to `temp` without checking it, so a result Intent with no output Uri sets the item's path to null and still sends that item to the upload. When `temp` itself is null, nothing happens at all. `temp` is also never cleared, as its own comment admits, so an item from an earlier crop stays around.

For the reply I want to reuse `sendImagError` and not invent a new message. It is already what the class uses for failures, and as far as I know it sends an empty JSON object to whichever picker callback is pending and then clears it. Pages that handle a failed upload therefore already handle this answer. An added status field would say more, but it would change the contract with the page script, and the need here is only that the request ends.

Denial is the one case where `sendImagError` does not fit. The callback fields are set in `onGranted`, so at denial the pending field does not hold this request's function. I therefore call the local `function` directly with `JSONObject().toString()`, which gives `{}`. One thing still has to be checked: whether the permission library can call `onGranted` after `onDenied` for the same request, once the user comes back from the settings screen. If it can, the page would get a second reply, which the bridge probably ignores because the first one has used up the callback.

For the activity results I want one small function that takes the request code and answers only for the image picker, the video picker and the cropper. Calling `sendImagError` for every result that is not OK would be shorter, but request 263, the web file chooser, passes through the same method, and a cancelled file choice must not end an unrelated pick. Filtering by code also lets the null `data` case share the function. The cropper's 69 stands as a bare number today. Since it is now needed in two places, it gets a name beside the existing codes 100 and 101.

I move the crop start out of `setSelectMedia` into its own function. The loop only ever acts on one item, because it ends with `break`, so looking up the first item whose type is not 1 says the same thing more directly. It also gives the missing case an obvious place: no such item means an empty reply. With the lookup separate, the `try` needs to cover only building the output file and starting the cropper.

The catch keeps its present meaning: if starting the crop throws, the uncropped selection is uploaded. A missing `imagePath` now takes that same route, since it is also a failure to prepare the crop. The `uri.isAbsolute` check can go, because the string always starts with `file://`, so the Uri always has a scheme and the condition is always true.

Take a request with `singleSelected` and `singleJumpEdit` both true, where the picker returns one item of type 1. Today the loop hits `continue`, finds no further items and finishes, and the page gets no reply. Under the new lines the lookup returns null and the page receives `{}`. If the user instead backs out of the image picker, request 100 arrives with `RESULT_CANCELED`, which is 0. Today neither branch matches that value, while the new `else` branch answers the page.

A normal crop must come out the same. For `/x/a.jpg` with `singleJumpEditW2H` at 1.5, both the present and the new lines crop into a file named `a.jpg` in the temp directory, with a frame of 300 by 450. With no ratio the frame stays 300 by 300. When the crop returns a path, the waiting item gets that path and is uploaded as a list of one, as it is now.

In the crop result branch I read `temp` into a local, clear the field, and upload only when both the item and the path exist. The function for unfinished picks clears `temp` too, so a cancelled crop leaves no old item behind. If the activity has been recreated in the meantime, `temp` is null and there is probably no callback either, so the empty reply should go nowhere and do no harm. One limit remains: `sendImagError` probably ends an image request and a video request together if both are pending. Failed uploads behave that way already, and two pickers open at once is unlikely enough that I leave it.

Nothing changes for the code that opens this screen. `WebRouter` and `SchemeUtils` only call `WebActivity.open`, whose signatures stay as they are. The difference is visible to page scripts alone: a callback that used to stay silent now fires with an empty object. A page that reads `imageIds` without checking would meet the same missing key that it already meets after a failed upload.

Tests should pin one reply of `{}` for each quiet ending: denial in both flows, a cancelled result for requests 100, 101 and 69, result 96 from the cropper, a null Intent with `RESULT_OK`, a crop request with only type 1 items or none, and a crop result without an output Uri. They should also check that a cancelled request 263 does not answer a pending image pick. Finally, a mixed list with a type 1 item first should still crop the second item, and a cropper that throws on start should still lead to the uncropped upload.

@@ -153,6 +153,10 @@
      * for the video picker.
      */
     private val reqCodeSelectVideo = 101
+    /**
+     * Request code under which the cropper returns its result.
+     */
+    private val reqCodeCrop = 69
 
 
     /**
@@ -689,6 +693,7 @@
 
     /**
      * Picker results go to setSelectMedia only on RESULT_OK, and result code 96 shows a toast.
+     * Any result other than RESULT_OK also ends the pending pick with an empty reply to the page.
      * Request 263 is always forwarded with its result code, so a cancelled file choice also
      * reaches the page's file input.
      */
@@ -700,6 +705,10 @@
             }
             96 -> {
                 ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
+                answerUnfinishedPick(requestCode)
+            }
+            else -> {
+                answerUnfinishedPick(requestCode)
             }
         }
         if (requestCode == 263) {
@@ -758,11 +767,12 @@
                 }
             }
 
-            // On denial the page's function is not called here. The user sees a toast and the
-            // denied list is reported.
+            // The callback field is set only on grant, so a denial answers the page's function
+            // directly with an empty object.
             override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
                 ToastUtil.showLENGTH_SHORT(getString(R.string.turn_on_storage_to_preview_images))
                 PermissionEvent.report(5, permissions)
+                function?.onCallBack(JSONObject().toString())
 
             }
 
@@ -798,6 +808,7 @@
             override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
                 ToastUtil.showLENGTH_SHORT(getString(R.string.turn_on_storage_to_preview_images))
                 PermissionEvent.report(5, permissions)
+                function?.onCallBack(JSONObject().toString())
             }
 
             override fun onSettingBack() {
@@ -813,11 +824,12 @@
     }
 
     /**
-     * A null result Intent ends here with no reply to the page. Otherwise the request code picks
-     * the video upload, the image path with optional crop, or the crop result.
+     * A null result Intent counts as an unfinished pick. Otherwise the request code picks the
+     * video upload, the image path with optional crop, or the crop result.
      */
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
         if (data == null) {
+            answerUnfinishedPick(requestCode)
             return
         }
         if (requestCode == reqCodeSelectVideo) {
@@ -825,73 +837,87 @@
             sendVideoToServer(medias)
         } else if (requestCode == reqCodeSelectPicture) {
             val medias = MatisseHelper.obtainLocalResult(data) as ArrayList<LocalMedia>
-            // With both single-select and jump-edit set, the first item whose type is not 1 is
-            // cropped instead of uploaded. If every item has type 1, nothing is cropped or
-            // uploaded here.
+            // With both single-select and jump-edit set, the pick goes to the cropper before the
+            // upload.
             if (selectImagesJson?.singleSelected == true && selectImagesJson?.singleJumpEdit == true) {
-
-                for (media in medias) {
-                    if (media.type == 1) {
-                        continue
-                    }
-                    // Kept in temp so the crop result, which returns through onActivityResult, can
-                    // be tied back to this media item.
-                    temp = media
-                    val mImageUri = media.path
-                    try {
-                        val uri = Uri.parse("file://$mImageUri")
-                        val imagePath = uri?.path ?: return
-                        // The crop output goes to the temp directory under the source file's name.
-                        // For example, /x/a.jpg becomes <tmpFilePath>/a.jpg.
-                        val destinationFile = Uri.fromFile(
-                            File(
-                                AppInstances.getPathManager().tmpFilePath,
-                                File(imagePath).name
-                            )
-                        )
-                        if (uri.isAbsolute) {
-                            // The crop frame is 300 wide and 300 times singleJumpEditW2H high. A
-                            // ratio of 1.5 gives 300 by 450, and a missing ratio gives a 300 by
-                            // 300 square.
-                            Crop.crop(
-                                this,
-                                uri,
-                                destinationFile,
-                                resources.displayMetrics.widthPixels,
-                                resources.getString(R.string.crop_image),
-                                300f,
-                                300f * (selectImagesJson?.singleJumpEditW2H ?: 1f)
-                            )
-
-                        }
-                    } catch (e: Exception) {
-                        // If building or starting the crop throws, the uncropped selection is
-                        // uploaded instead, so the page still gets a reply.
-                        sendImageToServer(medias)
-                        return
-                    }
-
-                    // Only one item is ever sent to the cropper, even if several were returned.
-                    break
-                }
+                cropFirstImage(medias)
             } else {
                 sendImageToServer(medias)
             }
-        } else if (requestCode == 69) {
-            val uri = Crop.getOutput(data)
-            val path = uri?.path
-            temp?.path = path
-            if (temp != null) {
-                val list = ArrayList<LocalMedia>()
-                list.add(temp!!)
-                sendImageToServer(list)
-            }
-        }
-    }
-
-    /**
-     * Media item waiting for a crop. It is set in the picture branch, read in the request 69
-     * branch, and never cleared.
+        } else if (requestCode == reqCodeCrop) {
+            val media = temp
+            val path = Crop.getOutput(data)?.path
+            temp = null
+            // Without both the waiting item and the cropped file there is nothing to upload.
+            if (media == null || path == null) {
+                sendImagError()
+            } else {
+                media.path = path
+                sendImageToServer(arrayListOf(media))
+            }
+        }
+    }
+
+    /**
+     * Crops the first item whose type is not 1; only one item is ever sent to the cropper. If
+     * there is no such item, the page gets the empty reply.
+     */
+    private fun cropFirstImage(medias: ArrayList<LocalMedia>) {
+        val media = medias.firstOrNull { it.type != 1 }
+        if (media == null) {
+            sendImagError()
+            return
+        }
+        val uri = Uri.parse("file://${media.path}")
+        val imagePath = uri.path
+        if (imagePath == null) {
+            sendImageToServer(medias)
+            return
+        }
+        // Kept in temp so the crop result, which returns through onActivityResult, can be tied
+        // back to this media item.
+        temp = media
+        try {
+            // The crop output goes to the temp directory under the source file's name. For
+            // example, /x/a.jpg becomes <tmpFilePath>/a.jpg.
+            val destinationFile = Uri.fromFile(
+                File(AppInstances.getPathManager().tmpFilePath, File(imagePath).name)
+            )
+            // The crop frame is 300 wide and 300 times singleJumpEditW2H high. A ratio of 1.5
+            // gives 300 by 450, and a missing ratio gives a 300 by 300 square.
+            Crop.crop(
+                this,
+                uri,
+                destinationFile,
+                resources.displayMetrics.widthPixels,
+                resources.getString(R.string.crop_image),
+                300f,
+                300f * (selectImagesJson?.singleJumpEditW2H ?: 1f)
+            )
+        } catch (e: Exception) {
+            // If building or starting the crop throws, the uncropped selection is uploaded
+            // instead, so the page still gets a reply.
+            temp = null
+            sendImageToServer(medias)
+        }
+    }
+
+    /**
+     * Gives the page the empty reply when a picker or the cropper ends without a result. Other
+     * request codes, such as the web file chooser's 263, are ignored.
+     */
+    private fun answerUnfinishedPick(requestCode: Int) {
+        when (requestCode) {
+            reqCodeSelectPicture, reqCodeSelectVideo, reqCodeCrop -> {
+                temp = null
+                sendImagError()
+            }
+        }
+    }
+
+    /**
+     * Media item waiting for a crop. It is set in cropFirstImage and cleared when the crop
+     * returns, fails or is cancelled.
      */
     private var temp: LocalMedia? = null
     /**
